The account and security page mishandles logged-out users. Tapping submit on the login password form shows them field errors first, and login opens only once the form is valid. The phone number from an ended session also stays on screen. A logged-out user who submits should go straight to login, whatever the fields hold, and the page should show no phone while logged out.

Two spots on this page get the logged-out state wrong. In changeLoginPwd the outer condition is noDoubleClick() && check(), and isLogined() is consulted only inside that block. A logged-out user therefore has to satisfy the field checks before the page reveals that login is needed, so the corrections they are asked for cannot lead to a password change. In onResume the account text is written only when isLogined() is true. The existing comment says the text then keeps its layout value, but that holds only if no phone was written earlier. If the session ends while the page is alive, the old phone remains.

For submit, I want the double-click guard outermost, then the login state, then check(). I could leave the order alone and make check() itself look at the session, but that mixes field validation with navigation, and the method already has a branch that opens LoginActivity. Moving the check() call into the logged-in branch is enough. For the account text, an else branch in onResume is the natural place, because that method already refreshes the value each time the page returns to the foreground.

Take isLogined() false and check() false, for instance with every field empty. Today the outer condition is false, so the only result is the field error and LoginActivity does not start. With the new order the login branch is taken first, LoginActivity starts and check() never runs. With isLogined() true and check() false, nothing is sent either way and the field error still appears. For the phone, suppose the page shows 555-0100 and then resumes with isLogined() false: today it still reads 555-0100, afterwards it is empty.

The keyboard needs some care. hideInput currently runs after check() passes, for both the request and the login jump, and not when validation fails. I keep that by calling it in each branch, after check() on the logged-in side, so someone correcting a field does not lose the keyboard. The guard is still evaluated once and first, which matters because it probably records the time of the tap. One visible side effect is that a page first opened while logged out now has a blank account text instead of whatever the layout supplies. That seems right, since MineFragment and SysSettingActivity both start this page with a plain intent that says nothing about login state.

Tests should pin submit while logged out with empty, mismatched and valid fields: each opens LoginActivity, sends no request and shows no field error. Logged in, invalid fields must send nothing and valid ones must send the same five arguments as before. For onResume, a logged-in resume followed by a logged-out one should end with an empty account text, and a further logged-in resume should show the current session's phone again.

@@ -83,8 +83,10 @@
         super.onResume();
         // The phone may have changed in ChangePhoneActivity.
         if (mUserCache.isLogined()) {
-            // Nothing is set while logged out, so the text keeps its layout value.
             mAccount.setText(mUserCache.getmUserSession().getUser().getUser_phone());
+        } else {
+            // The session may have ended since the last resume, so its phone must not stay.
+            mAccount.setText(null);
         }
     }
 
@@ -120,18 +122,18 @@
 
     @OnClick(R.id.submit_btn)
     void changeLoginPwd() {
-        // Thanks to && short-circuiting, check and its toasts only run once the double-click guard
-        // passes.
-        if (LecoUtil.noDoubleClick() && check()) {
-            LecoUtil.hideInput(getBaseContext(), mTitle);
-            // Validation happens before the login check, so a logged-out user sees field errors
-            // before being sent to login.
-            if (mUserCache.isLogined()) {
+        if (LecoUtil.noDoubleClick()) {
+            // The login check comes before validation, so a logged-out user goes straight to
+            // login and sees no field errors.
+            if (!mUserCache.isLogined()) {
+                LecoUtil.hideInput(getBaseContext(), mTitle);
+                startActivity(new Intent(getBaseContext(), LoginActivity.class));
+            } else if (check()) {
+                // The keyboard stays open when check fails, so the field can be corrected.
+                LecoUtil.hideInput(getBaseContext(), mTitle);
                 MobileUserSession userSession = mUserCache.getmUserSession();
                 userChangePassword(userSession.getUser().getId(), userSession.getToken(),
                         mOldPwd.getText().toString(), mPwd.getText().toString(), mPwd2.getText().toString());
-            } else {
-                startActivity(new Intent(getBaseContext(), LoginActivity.class));
             }
         }
     }
